The list of sent messages and drafts shows the literal word "null" whenever an entry lacks a field. This happens for the recipient name, the sender name, the time, and also when decryption hands back nothing. Drafts are often saved before a body is written. For those, the row still runs the decryptor on a missing or empty body and logs the resulting failure as an error. Missing values should appear as blank text, and an entry with no body should show an empty message line without being treated as a decryption error.

Each row fills its text views by prefixing an empty string to a value from the bean: `""+ soundList.get(position).getAdverseCall()`, the same for `getYourCall()` and `getConveyTime()`, and `""+result` for the decrypted body. Java string concatenation turns a null reference into the four characters "null". So any field the server leaves out shows up on screen as the word "null". The comment above the time line even says this outright: a null time "shows as the text \"null\" rather than throwing". That avoids a crash, but it is not what anyone wants to read in a list of messages.

The body has a second, related problem. Today the content is always passed to `AesCipher.decryptAes`, whatever it holds. A draft is exactly the kind of entry that may not have a body yet, so its content is probably often null or empty. Passing that to the decryptor most likely throws. The catch block then sends it to `LogUtil.logException` and clears the title. The row ends up blank, which is the right thing to show, but each such draft adds an exception to the log as if something had gone wrong. That hides real decryption failures among expected empty drafts. And if the decryptor returns null instead of throwing, `""+result` puts "null" in the title.

Here is a concrete case. Take an entry whose `getAdverseCall()` returns null, whose `getYourCall()` returns "A", and whose `getConveyTime()` returns null. Today the row reads "null" as recipient, "A" as sender and "null" as time. With the fix it reads an empty recipient, "A" and an empty time. An entry whose time is "2019-05-01 10:00" and whose names are all set shows exactly what it shows today, because for a non-null value the new conversion gives the same string that concatenation gave.

I want one small conversion used in every place that currently relies on the `""+` trick. It should be a private static method in the adapter that returns an empty string for null and `String.valueOf(value)` for anything else. It takes `Object` so it works whatever the bean getters return. If `getConveyTime()` returns a primitive or a boxed number, autoboxing passes it in and `String.valueOf` renders it the same way concatenation did. Keeping this in one helper means the four call sites cannot drift apart. It also means the rule "missing means blank" is written down once, next to a comment that says so.

I thought about checking each getter inline with a ternary instead. That would repeat `soundList.get(position).getX()` twice per field, or need a local for each one, and spread the same null test over four lines. The helper is shorter and easier to read. I also considered making the bean return empty strings. But the bean is probably generated from the server's JSON and shared with other screens, so changing what its getters return could affect code outside this adapter. The display decision belongs where the display happens.

For the body, I read the content once into a local and test it with `TextUtils.isEmpty`. This covers both null and the empty string in one call, and it is the platform's usual way of doing that. If it is empty, the title is set to an empty string and decryption is skipped completely. Otherwise the existing try/catch runs as before, with two differences. It decrypts the local instead of fetching the content a second time, and it shows the result through the new helper, so a null result becomes blank rather than "null". The catch branch is unchanged: it logs and clears the title, so a recycled row never keeps another message's text. This matters because every branch must write the title. Leaving it untouched in the empty case would reintroduce the stale-text bug that the catch branch was written to prevent.

`TextUtils` means a new import, `android.text.TextUtils`. It sits after the support library import to follow the file's alphabetical grouping. `getContent()` is probably typed as `String`, since it is already passed straight to `decryptAes`, so `TextUtils.isEmpty` should accept it without a cast. That is still worth checking against the bean.

Comments need attention in two places. The note above the time line describes the old behaviour ("a null time shows as the text \"null\""), which becomes false, so it has to say that a missing time is shown blank. The comment above the decryption block should also mention that an absent body is shown blank without attempting decryption, so nobody later "simplifies" the check away. I also add one sentence to the header comment, because the rule now covers every text column of the row, and the class description is where a reader would look for it.

The state column stays exactly as it is. `getSoundState()!=0` compares a value to zero and sets fixed strings and colours. It never goes through string concatenation, so it cannot show "null", and this task does not call for changing how drafts and published entries are told apart. `getItemCount`, the view holder bindings and the call to `super.bindItemClick` are also outside this problem and stay unchanged.

As for edge cases, an entry whose content is a single space is not empty to `TextUtils.isEmpty`, so it still goes to the decryptor as today. That is correct, because only truly absent bodies should skip decryption. A field that really holds the text "null" from the server is shown as "null", since the helper only maps an actual null reference. Guessing at sentinel strings would be wrong. Names containing only whitespace are shown as they are, just as now.

A test should bind a row for a bean with null recipient, sender and time, and assert that each of those text views reads the empty string. A second row bound to the same holder with all fields present should show the values exactly as `String.valueOf` renders them. For the body, a bean with null content and another with empty content should both leave the title empty, and `LogUtil.logException` should not be called. With a stubbed decryptor, a valid ciphertext should still show the decrypted text, and a throwing decryptor should still log and clear the title.

Nothing public changes shape. The constructor, the overridden adapter methods and the view holder fields keep their names and signatures, so code that creates this adapter is unaffected. The only differences a caller or user would notice are blank cells where "null" appeared before, and no more logged exceptions for drafts without a body.

@@ -2,12 +2,14 @@
  * Lists entries from a sound list. Each row shows the name the entry is addressed to, a second
  * name, a message body decrypted with AES, a time and a published-or-draft state. Rows are built
  * in createItemViewHolder, which also stores the parent's context. onBindViewHolder passes each
- * row to bindItemClick, which reads the entry at that index.
+ * row to bindItemClick, which reads the entry at that index. A field the entry leaves out is shown
+ * blank rather than as the word "null".
  */
 package com.obvevo.kywl.adapters.love;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +44,27 @@
     public void bindItemClick(AbsRecyclerViewAdapter.ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder b = (ItemViewHolder) holder;
-            b.tvName.setText(""+ soundList.get(position).getAdverseCall());//发送给谁的
-            b.tvFromName.setText(""+ soundList.get(position).getYourCall());
+            b.tvName.setText(displayText(soundList.get(position).getAdverseCall()));//发送给谁的
+            b.tvFromName.setText(displayText(soundList.get(position).getYourCall()));
             // The content field holds AES ciphertext, and decryptAes turns it back into text using
-            // the shared IV from SecurityConstants.
-            try {
-                // If decryption throws, the error is logged and tvTitle is cleared, so a recycled
-                // row does not show another message's text.
-                String result = AesCipher.decryptAes(soundList.get(position).getContent(), SecurityConstants.aesIv);
-                b.tvTitle.setText(""+result);
-            } catch (Exception e) {
-                LogUtil.logException(e);
+            // the shared IV from SecurityConstants. A draft may have no body yet: an absent or empty
+            // content is shown as a blank title without attempting to decrypt it.
+            String content = soundList.get(position).getContent();
+            if (TextUtils.isEmpty(content)) {
                 b.tvTitle.setText("");
+            } else {
+                try {
+                    // If decryption throws, the error is logged and tvTitle is cleared, so a recycled
+                    // row does not show another message's text.
+                    String result = AesCipher.decryptAes(content, SecurityConstants.aesIv);
+                    b.tvTitle.setText(displayText(result));
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                    b.tvTitle.setText("");
+                }
             }
-            // Prefixing "" turns any value into a String, so a null time shows as the text "null"
-            // rather than throwing.
-            b.tvTime.setText(""+ soundList.get(position).getConveyTime());
+            // A missing time is shown blank rather than as the text "null".
+            b.tvTime.setText(displayText(soundList.get(position).getConveyTime()));
 
             // Any non-zero soundState counts as published and is shown in red; only 0 is shown as
             // a grey draft.
@@ -82,6 +89,18 @@
             return soundList.size();
         else return 0;
     }
+
+    /**
+     * Text for a row field: a missing value becomes an empty string instead of the word "null",
+     * anything else is shown as its String form.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemClick((ClickableViewHolder) holder, position);
